In a region that writes decimals with a comma, an amount with a fraction cannot be typed: the amount field drops every change containing a comma. Regions with their own digits fare no better. Their decimal separator is dropped too, and their digits can reach the caller unconverted, so calling code may fail to parse them.

The amount and whole-number fields should accept numbers as the user's region writes them and show them that way, while a point stays accepted. Callers should always receive plain 0–9 digits with at most one point, and keep passing text in that form.

Both numeric fields filter input in the same way: the new text is tested against a regular expression and handed to the caller only if it matches. For amounts the expression is `^\d*\.?\d*$`, so the only separator it knows is a point. Nothing between the keyboard and that test takes the user's region into account.

That is the cause of the main problem. Someone in Germany or Italy writes twelve and a half as "12,5", and the numeric keyboard there probably offers a comma. The moment the text becomes "12," the expression fails, the lambda does nothing, and the comma never appears. The user can enter 12 or 125 but not 12.5, and nothing explains why. For an amount field that is a serious gap.

The second problem is subtler and comes from `\d`. On Android the regular expression engine treats that class as any Unicode decimal digit, not just 0 to 9. Text such as "١٢" therefore passes both filters and goes to the caller as it stands. The comment on the amount field promises that the caller only ever receives a valid amount, yet a plain `toDouble` does not read those digits. On a desktop JVM the same class is ASCII only, so a local unit test of the expression would not reveal the difference.

The smallest fix would be to allow `[.,]` in the expression, but that only moves the problem: the caller would get "12,5" and every parser behind it would have to cope. Replacing each comma with a point regardless of region is tempting too, but it is dangerous. Where the comma groups thousands, a pasted "1,234" would turn into 1.234, which is wrong by a factor of a thousand. Today that paste is dropped, and dropping it is far better than misreading it.

So the region has to decide. `DecimalFormatSymbols` from the Java library already knows both facts I need, the decimal separator and the zero digit, and its no-argument `getInstance` follows the default locale. I put the two conversions in a small private class, `NumberNotation`: `toPlain` turns what is in the field into ASCII digits and a point, and `toLocal` goes the other way for display. The existing filters then run on the plain form, and that plain form is what the caller gets.

Take "12,5" in a German locale. Under the present lines the comma matches nothing in the amount expression, so `onValueChanged` is not called. Under the new lines `toPlain` yields "12.5", the expression matches, and the caller receives "12.5". Typed key by key, the intermediate "12," becomes "12.", which also matches, so the separator survives until the next digit arrives.

Take "١٢٫٥" in a locale whose zero digit is '٠' and whose separator is '٫'. Today the separator fails the expression and the change is lost, while "١٢" alone slips through on Android in its original digits. With the conversion the two texts arrive as "12.5" and "12". `digitToIntOrNull` handles any Unicode decimal digit, so this does not depend on which keyboard the user has chosen, and Latin digits typed in that region work equally well.

Converting only on the way in would leave an awkward field: the user types a comma and sees a point. It would also mean that the value coming back differs from what the editor holds after each keystroke that is converted. Showing `notation.toLocal(text)` avoids both for someone typing in their region's own notation, because "12." from the caller is shown as "12," again. This does change what existing amounts look like in those regions: a caller's "12.50" appears as "12,50". I consider that part of the same fix, since the field should read the way it is written.

The conversion for display must not touch text that it does not understand. A caller may pass something already formatted, such as "1,250.00", and swapping its point for a comma would produce "1,250,00". `toLocal` therefore returns anything that does not match the plain decimal form exactly as it came. An empty string matches and converts to an empty string, so an empty field still shows nothing.

The filters stay as strict as they were about shape. "12,5," becomes "12.5." and fails because the expression allows one point. "1.234,56" becomes "1.234.56" and fails for the same reason, so grouped amounts are still dropped. I deliberately leave grouping alone, because a point has to remain usable as a decimal point in comma regions, and "1.234" could then mean two different things. A lone point and an empty text still pass, as they must while a number is being typed.

The whole-number field uses the same kind of notation object for the digit problem. Its filter still has no separator, so "12," in a comma region becomes "12." and is rejected. I narrow both expressions to `[0-9]`, so what they accept no longer varies with the regular expression engine and matches exactly what the caller is promised. In a point region with Latin digits both conversions leave ordinary input untouched, so "12.50" is shown and delivered as before.

The region can change while the app runs, so the notation should not be fixed once at file level. `rememberNumberNotation` keys it on `LocalConfiguration.current`, which gives a fresh object after a configuration change and avoids building the symbols on every recomposition. Reading the default locale rather than the configuration's own locale list keeps the code free of API-level questions. It relies on the platform updating that default along with the configuration, which is how Android behaves.

The function signatures stay as they are, and callers go on passing plain text, so nothing outside should have to change to benefit. Any caller that works around the comma itself would now simply receive a point, which is probably harmless but worth checking. The comments on the two fields need rewording, because they should state the contract: the region's notation on screen, plain digits and a point at the boundary.

Tests should run the fields under a fixed default locale. In a German one, "12,5" and "12.5" both deliver "12.5", a given "12.50" is shown as "12,50", and "1.234,56" delivers nothing. In a US one, "1,234" delivers nothing and "12.5" is unchanged on screen and in the callback. In a locale with its own digits, both fields should deliver 0 to 9, and a text such as "1,250.00" passed in by a caller should be displayed untouched.

@@ -14,15 +14,65 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import com.obnotia.designsystem.theme.ObnoTiaPreviewTheme
 import com.obnotia.designsystem.utils.AppPreviewsLightAndDarkMode
-
-private val numberRegex = Regex("^\\d*$")
+import java.text.DecimalFormatSymbols
+
+// Both expressions describe plain text. They spell out 0-9 because \d also matches the digits of
+// other scripts on Android.
+private val numberRegex = Regex("^[0-9]*$")
 
 // Digits with at most one decimal point, e.g. "12", "12.", "12.50" or ".5"
-private val decimalRegex = Regex("^\\d*\\.?\\d*$")
+private val decimalRegex = Regex("^[0-9]*\\.?[0-9]*$")
+
+/**
+ * The way the user's region writes numbers. Callers only deal with plain text, made of the digits
+ * 0 to 9 and a point; the region's own digits and decimal separator are used on screen.
+ */
+private class NumberNotation(symbols: DecimalFormatSymbols) {
+    private val zeroDigit = symbols.zeroDigit
+    private val decimalSeparator = symbols.decimalSeparator
+
+    /**
+     * Turns the digits of any script into 0 to 9 and the region's decimal separator into a point.
+     * Every other character is kept, so that the filter of the field can still reject it.
+     */
+    fun toPlain(input: String): String = buildString(input.length) {
+        for (char in input) {
+            val digit = char.digitToIntOrNull()
+            append(
+                when {
+                    digit != null -> '0' + digit
+                    char == decimalSeparator -> '.'
+                    else -> char
+                }
+            )
+        }
+    }
+
+    /**
+     * Turns a plain number into the region's notation. Text that is not a plain number, e.g. one
+     * that is already formatted, is returned as it is.
+     */
+    fun toLocal(plain: String): String {
+        if (!decimalRegex.matches(plain)) return plain
+        return buildString(plain.length) {
+            for (char in plain) {
+                append(if (char == '.') decimalSeparator else zeroDigit + (char - '0'))
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberNumberNotation(): NumberNotation {
+    // The default locale can change with the configuration, so the symbols are looked up again.
+    val configuration = LocalConfiguration.current
+    return remember(configuration) { NumberNotation(DecimalFormatSymbols.getInstance()) }
+}
 
 /**
  * Outlined single-line text field. valueError shows the field in its error state with
@@ -53,7 +103,8 @@
 }
 
 /**
- * Like [StringTextField], but a change that is not made of digits only is dropped.
+ * Like [StringTextField], but a change that is not made of digits only is dropped. The number is
+ * shown in the digits of the user's region; text and onValueChanged always use 0 to 9.
  */
 @Composable
 fun NumberTextField(
@@ -65,10 +116,14 @@
     errorMessage: String? = null,
     valueError: Boolean = false,
 ) {
+    val notation = rememberNumberNotation()
     AppOutlinedTextField(
-        text = text,
+        text = notation.toLocal(text),
         isEditable = isEditable,
-        onValueChanged = { if (numberRegex.matches(it)) onValueChanged(it) },
+        onValueChanged = {
+            val plain = notation.toPlain(it)
+            if (numberRegex.matches(plain)) onValueChanged(plain)
+        },
         hintTextId = hintTextId,
         modifier = modifier,
         errorMessage = errorMessage,
@@ -78,8 +133,10 @@
 }
 
 /**
- * Like [StringTextField] for an amount: a change that is not a plain decimal number (digits with
- * at most one point) is dropped, so the caller only ever receives a valid amount.
+ * Like [StringTextField] for an amount: a change that is not a decimal number (digits with at most
+ * one decimal separator) is dropped. The amount is shown as the user's region writes it, and both
+ * the region's separator and a point can be typed. text and onValueChanged always use the plain
+ * form, the digits 0 to 9 with at most one point.
  */
 @Composable
 fun DecimalTextField(
@@ -91,10 +148,14 @@
     errorMessage: String? = null,
     valueError: Boolean = false,
 ) {
+    val notation = rememberNumberNotation()
     AppOutlinedTextField(
-        text = text,
+        text = notation.toLocal(text),
         isEditable = isEditable,
-        onValueChanged = { if (decimalRegex.matches(it)) onValueChanged(it) },
+        onValueChanged = {
+            val plain = notation.toPlain(it)
+            if (decimalRegex.matches(plain)) onValueChanged(plain)
+        },
         hintTextId = hintTextId,
         modifier = modifier,
         errorMessage = errorMessage,
